The device report's ABI information is thin and patchy. Below Android 5.0 the supported-ABI list stays empty even though the device does report its instruction sets through the older fields. On every release there is no way to tell which ABIs are 32-bit and which are 64-bit, or whether the device can run 64-bit code at all. Screens and diagnostics that want to show "64-bit capable" or the preferred ABI have to parse the comma string themselves. The report should give a complete ABI picture on every API level, split by word size, and answer these common questions directly.

Today the constructor only fills `supportedAbis` inside an `SDK_INT >= LOLLIPOP` check. It walks `Build.SUPPORTED_ABIS` with an index loop and appends each entry, plus a comma, except after the last one. Below API 21 nothing runs, so the field keeps its initial `""`. The field comment says so outright. Yet a few lines later the constructor copies `Build.CPU_ABI` and `Build.CPU_ABI2` on every level. So on an old device the object holds "armeabi-v7a" and "armeabi" in `cpuAbi` and `cpuAbi2` while claiming an empty supported list. That is an inconsistency inside one snapshot, and anything that reads `supportedAbis` sees "no ABIs" on those devices.

The second gap is word size. From API 21 the platform exposes `SUPPORTED_32_BIT_ABIS` and `SUPPORTED_64_BIT_ABIS` next to `SUPPORTED_ABIS`, but the class reads neither. "Is this a 64-bit device" is one of the most common questions a device-info screen answers. A caller currently has to guess it from ABI name prefixes in the joined string. The same goes for the preferred ABI, which is simply the first entry of the list.

I want one place that turns an ABI array into the comma string, and the three lists should all go through it. So the hand-rolled index loop becomes a private static `joinAbis(String[])` helper. It uses a `StringBuilder` and puts a comma only between entries that are actually kept. That keeps the documented format: comma-separated, no trailing comma, `""` for an empty array. It also lets the helper skip entries that carry no information.

Those skip rules matter most on the pre-21 path, where I build the list from `new String[]{Build.CPU_ABI, Build.CPU_ABI2}`. On old releases `CPU_ABI2` comes from a system property that falls back to "unknown" when unset. On some devices it is empty or repeats the primary ABI. Joining those two values naively could give "armeabi-v7a,unknown", "armeabi-v7a," or "armeabi,armeabi". So the helper drops null, empty and "unknown" entries and anything already taken, and the result stays a clean list. On the API 21+ path the platform arrays hold real, distinct names, so these rules change nothing for them. The existing `supportedAbis` value there stays exactly what the old loop produced.

For the pre-21 branch, `supported32BitAbis` is simply set to the same string as `supportedAbis`. 64-bit userspace arrived with API 21, so every ABI an older release reports is a 32-bit one. `supported64BitAbis` keeps its `""` initial value there. `is64Bit` is then derived once, after both branches, as "the 64-bit list is non-empty". The flag and the list therefore cannot disagree. I make it a plain public boolean, in the same style as the other public fields, rather than another int like `largeScreen`, because no existing helper returns it in another form.

I also considered putting the fallback inline, next to where `cpuAbi` and `cpuAbi2` are assigned further down, reusing those fields. That would split the ABI logic across the constructor and make the list depend on assignment order. Reading `Build.CPU_ABI` and `Build.CPU_ABI2` directly in the ABI block keeps it self-contained. The legacy single-value fields stay assigned exactly as before. Their comment currently contrasts them with `supportedAbis` as "read on every API level, unlike" the list. That is no longer true, so I reword it to say that the values are stored as reported and that below API 21 they also feed `supportedAbis`.

Two small query methods go next to `getType`. `supportsAbi(String)` splits `supportedAbis` on commas and compares whole entries. That way "armeabi" does not falsely match "armeabi-v7a", as a `contains` on the string would. It returns false for a null argument or an empty list. `getPrimaryAbi()` returns the text before the first comma, or the whole string when there is no comma, which gives `""` when nothing is known. Both methods read the already-built string, so they reflect the same snapshot moment as the rest of the object. The class header says this snapshot is never refreshed, and I extend it by one sentence about the ABI lists. The de-duplication check in `joinAbis` uses the same whole-entry comparison helper, so the two stay consistent.

Here is an arm64 phone on API 29 with `SUPPORTED_ABIS` = ["arm64-v8a","armeabi-v7a","armeabi"], `SUPPORTED_32_BIT_ABIS` = ["armeabi-v7a","armeabi"] and `SUPPORTED_64_BIT_ABIS` = ["arm64-v8a"]. Both today and afterwards, `supportedAbis` is "arm64-v8a,armeabi-v7a,armeabi". Afterwards `supported32BitAbis` is "armeabi-v7a,armeabi", `supported64BitAbis` is "arm64-v8a", `is64Bit` is true, `getPrimaryAbi()` is "arm64-v8a", `supportsAbi("armeabi")` is true and `supportsAbi("x86")` is false.

Now an API 19 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". Today `supportedAbis` is "". Afterwards it is "armeabi-v7a,armeabi", `supported32BitAbis` is the same, `supported64BitAbis` is "" and `is64Bit` is false. If `CPU_ABI2` were "unknown" instead, the list would be just "armeabi-v7a", with no stray comma and no placeholder.

All of this adds fields and methods and touches only the meaning of `supportedAbis` below API 21, which the task asks for. `model`, `release`, `screenResolution`, `buildId` and `screenSizeInches`, which the fragment reads, are untouched. So are the no-argument constructor and `getType()`. `cpuAbi` and `cpuAbi2` still hold the raw platform values, including a possible "unknown". Only the derived list filters them. No new imports are needed, since `Build` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down the join format for an empty array, one entry and several entries. It should check that null, empty, "unknown" and repeated entries are skipped. It should also cover the pre-21 fallback, including `CPU_ABI2` equal to `CPU_ABI`. On top of that, it should confirm that `is64Bit` follows the 64-bit list, and that `supportsAbi` matches whole entries only: "armeabi" against "armeabi-v7a" alone must be false. `getPrimaryAbi()` should be checked on an empty list and on a single entry with no comma. Against a real API 21+ device or emulator, `supportedAbis` should equal the old loop's output for the same array.

@@ -3,7 +3,8 @@
  * screen, serial and baseband data from SystemInfo, and SoC, CPU and platform names from
  * HardwareInfo. Some fields are set inline from Build and the rest in the constructor. Everything
  * is read once when the object is created, so an instance reflects that moment and is not
- * refreshed later.
+ * refreshed later. The ABI lists are filled on every API level and split into 32-bit and 64-bit
+ * lists where the platform reports them.
  */
 package com.zy.devicelibrary.result;
 
@@ -19,10 +20,25 @@
 public class DeviceInfo {
 
     /**
-     * Starts empty so the constructor can append to it. It remains empty below API 21, where
-     * Build.SUPPORTED_ABIS is not read.
+     * Comma-separated list of every ABI the device supports, most preferred first. From API 21 it
+     * comes from Build.SUPPORTED_ABIS; below API 21 it is built from Build.CPU_ABI and, when set,
+     * Build.CPU_ABI2, so it is only empty when neither is known.
      */
     public String supportedAbis = ""; //支持的AbiS
+    /**
+     * Comma-separated 32-bit ABIs, from Build.SUPPORTED_32_BIT_ABIS on API 21 and above. Below API
+     * 21 it holds the same list as supportedAbis, since those releases only run 32-bit code.
+     */
+    public String supported32BitAbis = "";
+    /**
+     * Comma-separated 64-bit ABIs, from Build.SUPPORTED_64_BIT_ABIS on API 21 and above. Empty
+     * below API 21 and on devices that cannot run 64-bit code.
+     */
+    public String supported64BitAbis = "";
+    /**
+     * True when the device reports at least one 64-bit ABI.
+     */
+    public boolean is64Bit;
     public String socName; //SOCName
     public String cpuModel; //CPUModel
     public String platformName; //平台名称
@@ -70,18 +86,18 @@
 
     public DeviceInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String[] abis = Build.SUPPORTED_ABIS;
-            // Joins ABIs with commas and no trailing comma. For example,
-            // ["arm64-v8a","armeabi-v7a"] gives "arm64-v8a,armeabi-v7a". An empty array leaves the
-            // field as "".
-            for (int i = 0; i < abis.length; i++) {
-                if (i == abis.length - 1) {
-                    supportedAbis += abis[i];
-                } else {
-                    supportedAbis += abis[i] + ",";
-                }
-            }
+            // Each list is joined with commas and no trailing comma. For example,
+            // ["arm64-v8a","armeabi-v7a"] gives "arm64-v8a,armeabi-v7a". An empty array gives "".
+            this.supportedAbis = joinAbis(Build.SUPPORTED_ABIS);
+            this.supported32BitAbis = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+            this.supported64BitAbis = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+        } else {
+            // Older releases only expose the two legacy fields. CPU_ABI2 is empty or "unknown"
+            // when the device has no second ABI, and joinAbis skips such entries.
+            this.supportedAbis = joinAbis(new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+            this.supported32BitAbis = this.supportedAbis;
         }
+        this.is64Bit = supported64BitAbis.length() > 0;
         this.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         this.screenSizeInches = SystemInfo.getScreenSizeInches();
         this.socName = HardwareInfo.getSocName();
@@ -116,8 +132,8 @@
         // into strings by String.valueOf.
         this.density = String.valueOf(SystemInfo.getDensity());
         this.screenDensity = String.valueOf(SystemInfo.getDensityDpi());
-        // These older single-value ABI fields are read on every API level, unlike the
-        // supportedAbis list.
+        // These older single-value ABI fields are stored as reported on every API level. Below
+        // API 21 the same values also feed the supportedAbis list.
         this.cpuAbi = Build.CPU_ABI;
         this.cpuAbi2 = Build.CPU_ABI2;
         this.largeScreen = SystemInfo.isLargeScreen();
@@ -126,4 +142,56 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns true if the device lists the given ABI, for example "arm64-v8a", among its
+     * supported ABIs. Only whole entries match.
+     */
+    public boolean supportsAbi(String abi) {
+        return containsAbi(supportedAbis, abi);
+    }
+
+    /**
+     * Returns the most preferred ABI, or an empty string when none is known.
+     */
+    public String getPrimaryAbi() {
+        int comma = supportedAbis.indexOf(',');
+        return comma < 0 ? supportedAbis : supportedAbis.substring(0, comma);
+    }
+
+    /**
+     * Joins ABI names with commas and no trailing comma, skipping null, empty and "unknown"
+     * entries as well as repeats, so the result never starts, ends or doubles up on a comma.
+     */
+    private static String joinAbis(String[] abis) {
+        if (abis == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0 || "unknown".equals(abi)) {
+                continue;
+            }
+            if (containsAbi(builder.toString(), abi)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAbi(String joined, String abi) {
+        if (abi == null || joined == null || joined.length() == 0) {
+            return false;
+        }
+        for (String entry : joined.split(",")) {
+            if (entry.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
